A linear gradient can follow the size it is painted on only in a limited way. A start or end coordinate of positive infinity becomes the full width or height, while any other value is a fixed position. A gradient that ends a quarter of the way across therefore has to be rebuilt whenever the size changes. Let callers optionally give the start and end as fractions of the painted size. Gradients described this way must differ from fixed-position ones in equality, hash and text. Existing gradients must keep their shaders, equality, hash codes and text.

The brush holds two packed offsets and turns them into real positions only when createShader receives a size. The one link between an offset and that size is the positive infinity check: a coordinate equal to Float.POSITIVE_INFINITY is swapped for the size's coordinate on the same axis, and anything else passes through as it stands. Callers can therefore say "zero" or "all the way across" independently of the size, and nothing in between.

A concrete case shows the gap. Take a size of (300, 200) and an axis meant to run from the top left corner to a point a quarter of the way along the bottom edge. Today the end has to be (75, 200), or (75, +inf). At a size of (600, 200) the y half still works, but x stays at 75 when it should be 150, so the slant is wrong. Passing (0.25, 1) does not help, because it goes to ShaderFactory.createLinearGradient as a position barely off the origin.

Stops do not close the gap either. They move colours along the axis, but they cannot change its direction, and here the direction itself depends on the proportions of the painted area. The caller is left to compute positions and construct a fresh brush per size, which defeats the purpose of resolving offsets inside createShader.

I want the brush to know whether its offsets are fractions. A boolean field named relative does that with little weight: when it is set, a coordinate is multiplied by the size's extent on its axis. The end of (0.25, 1) then resolves to (75, 200) at (300, 200) and to (150, 200) at (600, 200), from the same brush object. Values below 0 or above 1 need no special treatment, since they simply place the point outside the painted area.

I considered guessing the meaning from the value, for instance treating everything between 0 and 1 as a fraction. That would change what existing brushes mean: an end coordinate of 1 is a legitimate position today and would suddenly stand for the whole extent. Reserving another special float, as infinity is reserved now, could name only one more fixed point. An explicit flag leaves every present value with its present meaning.

Positive infinity keeps its rule in both modes, and the check comes before the scaling. Multiplying infinity by a width would give infinity again, so the order matters. With it, a relative end of (0.5, +inf) at (300, 200) becomes (150, 200), and callers may mix the two notations. For an absolute brush, an end of (+inf, +inf) at that size gives (300, 200) before and after, and a start of (0, +inf) still gives (0, 200).

The resolution code currently spells out the same unpack, compare and substitute sequence four times, once per coordinate. Adding a multiplication to each copy would invite one of them to drift, so I would rather move the sequence into two private methods: one that resolves a single coordinate against its extent, and one that unpacks an offset, resolves both halves and packs the result. The mask on the low half has to survive that move, because a negative y would otherwise sign-extend over the x bits. Its comment belongs next to the packing expression.

The odd values deserve a thought. NaN stays NaN through a multiplication, and negative infinity times a positive extent stays negative infinity, so the existing remark about leaving them alone holds for ordinary sizes. An extent of zero collapses finite fractions on that axis to zero, which is also where an infinite coordinate lands today at such a size. I see no reason to add handling for that only in the new mode.

The four-argument constructor has to stay as it is, because the helpers that build brushes from colours, nullable stops and two packed offsets call it. It can delegate with relative set to false. The new constructor takes a fifth argument, so a null for the stops cannot become ambiguous between the two. I let it accept a plain List for the stops, since the field is declared as List anyway. If any of those helpers derives its offsets from another brush, it would lose the flag, and that still has to be checked before relative brushes are passed there.

Equality must include the flag, since two brushes with the same offset bits can now resolve to different positions. A relative brush and an absolute one that use only zero and infinity do draw the same axis, yet they will compare as different. I accept that: the comparison is on the description, and working out equivalence would complicate it for little gain.

For the hash, the present expression already begins with Integer.hashCode(0), which contributes nothing. Feeding it 1 for relative brushes and 0 otherwise keeps the value for every existing brush. Boolean.hashCode would be the obvious alternative, but it returns 1237 for false and so would shift every existing hash. The text follows the same principle: relative=true appears just before the tile mode only when the flag is set, so a printed end of fractions cannot be mistaken for positions, and absolute brushes read exactly as before.

Tests should pin down the resolved offsets for both modes at two different sizes, using the quarter-width end as the main case: 75 and 150 for x with the flag, 0.25 at both sizes without it. They should also cover infinity mixed with a fraction, and a negative y next to a nonzero x, which guards the masking. Finally, a brush from the four-argument constructor should equal one built with relative false, share its hash and print the same text, while the relative twin should be unequal and mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a linear gradient by its colors, optional stops and packed start and end offsets. It
  * builds a Shader for a given size by replacing any positively infinite coordinate with the size's
- * matching coordinate, then hands the offsets to ShaderFactory.createLinearGradient. equals,
- * hashCode and toString cover the colors, the stops and both offsets.
+ * matching coordinate, scaling the other ones by the size if the offsets are relative, then hands
+ * the offsets to ShaderFactory.createLinearGradient. equals, hashCode and toString cover the
+ * colors, the stops, both offsets and whether the offsets are relative.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
      */
     public final long start;
     public final long end;
+    /**
+     * If true, the coordinates of start and end are fractions of the size on their axis, with 1
+     * being the full width or height; if false, they are positions used as they are.
+     */
+    public final boolean relative;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, false);
+    }
+
+    /**
+     * With relative set, a start of (0.5, 0) is the middle of the top edge whatever the size.
+     */
+    public LinearGradientBrush(List colors, List stops, long start, long end, boolean relative) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.relative = relative;
     }
 
     // Offsets are packed with x in the high and y in the low 32 bits; an infinite coordinate takes the size's one
@@ -40,26 +54,26 @@
     public final Shader createShader(long size) {
         // With a size of (300, 200), a start of (0, +inf) resolves to (0, 200) and an end of
         // (+inf, 0) resolves to (300, 0). Negative infinity and NaN are left as they are.
-        long start = this.start;
-        int startXBits = (int) (start >> 32);
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
-        long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
+        return ShaderFactory.createLinearGradient(resolveOffset(this.start, size),
+                resolveOffset(this.end, size), this.colors, this.stops);
+    }
+
+    private long resolveOffset(long offset, long size) {
+        float x = resolveCoordinate((int) (offset >> 32), (int) (size >> 32));
+        float y = resolveCoordinate((int) (offset & 0xffffffffL), (int) (size & 0xffffffffL));
         // The low half is masked with 0xffffffffL so that a negative y bit pattern does not
         // sign-extend and overwrite the x bits in the high half.
-        return ShaderFactory.createLinearGradient((long) Float.floatToRawIntBits(startX) << 32
-                | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(endX) << 32
-                | Float.floatToRawIntBits(endY) & 0xffffffffL, this.colors, this.stops);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // With an extent of 300, a relative coordinate of 0.25 resolves to 75 and an absolute one stays 0.25
+    private float resolveCoordinate(int coordinateBits, int extentBits) {
+        float coordinate = Float.intBitsToFloat(coordinateBits);
+        float extent = Float.intBitsToFloat(extentBits);
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return this.relative ? coordinate * extent : coordinate;
     }
 
     @Override
@@ -72,8 +86,8 @@
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
         // Offsets are compared with PackedOffset.equal and lists with MiscUtils.safeEquals, and
-        // all four must match.
-        return MiscUtils.safeEquals(this.colors, linearGradientBrush.colors) && MiscUtils.safeEquals(this.stops, linearGradientBrush.stops) && PackedOffset.equal(this.start, linearGradientBrush.start) && PackedOffset.equal(this.end, linearGradientBrush.end);
+        // all four must match, as must the meaning of the offsets.
+        return MiscUtils.safeEquals(this.colors, linearGradientBrush.colors) && MiscUtils.safeEquals(this.stops, linearGradientBrush.stops) && PackedOffset.equal(this.start, linearGradientBrush.start) && PackedOffset.equal(this.end, linearGradientBrush.end) && this.relative == linearGradientBrush.relative;
     }
 
     @Override
@@ -82,7 +96,8 @@
         List list = this.stops;
         // Folds colors, then stops, then start, then end into the hash, multiplying by 31 at each
         // step, with AnalyticsParams.mixLong mixing in each long offset.
-        return Integer.hashCode(0) + AnalyticsParams.mixLong(AnalyticsParams.mixLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // Relative offsets add 1 on top, absolute ones add nothing.
+        return Integer.hashCode(this.relative ? 1 : 0) + AnalyticsParams.mixLong(AnalyticsParams.mixLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     @Override
@@ -106,6 +121,10 @@
         // text.
         sb.append(((endOffset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + PackedOffset.describe(endOffset) + ", " : "");
+        // Only relative offsets are marked, absolute ones are the default
+        if (this.relative) {
+            sb.append("relative=true, ");
+        }
         // The text always reports tileMode=Clamp, since no tile mode is stored.
         sb.append("tileMode=Clamp");
         sb.append(')');
